Deleting a completed inspection leaves its downloaded report PDFs behind. The record's order, answer and document rows are removed, but the Downloaded_document rows and the PDF files they point to stay on the device. This wastes storage. It can also mislead: the roof certification button opens any local copy it finds for that policy, so a stale PDF can appear if the record comes back later. Deleting a record should also remove its downloaded reports, both the files and their rows. The confirmation should warn about this, and the success toast should say how many files were removed.

The Delete button in the option dialog opens a confirmation alert. Its "Yes" handler removes the record's data in one of two ways. For "Home Inspection" it deletes from a fixed set of tables: tblOrderInspection, tblOrderInfo, tblSelChar, tblVC, tblVCS, time and timevalue by SRID, and Location by policy_id. For every other type it deletes the tblOrderInspection row and then looks up the template row in tb_DRB_Inspectionparent. When the template exists, it clears the decoded answer table, the dynamic sub-tables and Input_documents for the policy. When the template is missing, only the order row goes. After either branch the activity restarts itself and shows a "Deleted successfully" toast.

Neither branch touches Downloaded_document. This same class reads that table in the roof certification handler. It queries by down_policy_id and down_type_id with Citizenpdf='2', decodes down_loc_path through owner.decode, and calls owner.show_pdf on the file if it exists. So the table clearly maps a policy id to a PDF on local storage, and nothing in the delete path clears either the rows or the files. After a delete, the PDFs stay on disk with no record in the list pointing at them. If the same policy id appears again, for example after a re-import, the roof certification path finds the old row and opens the old file instead of fetching a fresh one from the server.

Take one example. Policy "P100" has two Downloaded_document rows, one with Citizenpdf='2' for the roof certificate and one for the main report, and both decoded paths exist. Today, confirming the delete removes the order and answer rows and shows "Deleted successfully", but both rows and both files remain. With the new behaviour, both files are deleted from storage and both rows are dropped. The toast then reads "Deleted successfully, 2 downloaded report(s) removed".

I put the cleanup in a small method on the callback, deleteDownloadedReports, which takes the policy id and returns the number of files it actually deleted. The positive handler is already a long lambda with two deep branches. Inlining another cursor loop there would make it harder to follow, and returning a count gives the toast what it needs without extra state on the owner. The method works the way the rest of the file does. It reads all rows for the policy with rawQuery, walks them with the same counter-and-moveToNext loop used for the dynamic sub-tables, decodes each path with owner.decode, and deletes the file with java.io.File, which is already imported. It then removes the rows with a single parameterised execSQL.

The call sits after the if/else, just before the restart, rather than inside each branch. That placement covers the case where the non-Home type has no template row. Today that case deletes only the order row, but the record still vanishes from the list, so its downloaded PDFs are just as orphaned as in the other cases. Putting the call once after both branches means every path that removes the record also clears its downloads. The comment that says only the order row is deleted when the template is missing has to be corrected to say that downloaded reports are still cleared afterwards.

I key the cleanup on down_policy_id alone, not on the policy and type pair used by the roof certificate query. The delete removes every tblOrderInspection row with this SRID, not just the tapped type's row, and Input_documents is likewise cleared by Policy_id only. Once the order is gone, no type of that policy has a record left to own a downloaded PDF. Narrowing by type would leave files behind for exactly the case this change is meant to fix.

One edge case needs care: two Downloaded_document rows belonging to different policies might store the same path. Deleting the file for one policy would then break the other policy's local copy. The roof certification handler would still see the row, find the file missing and fall back to download_pdf_fromserver. That is survivable, but it is needless loss. So before deleting a file, the method checks whether any row with a different down_policy_id has the same stored path, and keeps the file if so. I compare the stored, still-encoded value rather than decoding both sides. Both rows are probably written by the same download code with the same encoding, so equal paths should give equal stored strings. Comparing raw values also avoids calling decode on every row of the table.

Rows whose down_loc_path is null are skipped for file deletion. Passing null to owner.decode and then to File would be risky, and there is no file to remove anyway, so those rows only lose their table entry. If a decoded path names a file that no longer exists, the row is still removed but the file is not counted. The counter only increases when File.delete returns true, so the toast never claims more removals than actually happened. Two rows of the same policy that share one path are also handled: the first pass deletes the file, and the second finds it gone and does not count it again.

The rows are deleted after the cursor is closed, and for the whole policy in one statement, whatever happened to the individual files. A failed file delete still leaves no row pointing at it. That is the right trade-off: a dangling file is a lesser problem than a dangling row that the roof certificate handler would trust.

The confirmation text should tell the user what is about to happen, since removing local PDFs is new and not obvious from "delete this record". I extend the message to say the record's downloaded reports will also be removed. Everything else in the dialog stays as it is: the button labels, the non-cancelable setting and the immediate dismissal of the option dialog.

For the toast, the existing "Deleted successfully" text stays exactly as it is when nothing was removed. That covers the common case of a record whose reports were never downloaded. Only when at least one file was deleted does it add the count. The toast is still attached to the tapped button's view and still shown after the restart is started, as before. The comment around the restart needs a small update to describe the count.

The file header and the comment on the Home Inspection table list also get a short mention that downloaded reports are cleared for every type. Otherwise someone reading either branch would reasonably think the table lists were complete. No public name changes. The callback is still built by the activity with a single reference to itself, and the adapter interface methods keep their signatures.

A test should check four things. First, after deleting a record whose policy has Downloaded_document rows pointing at existing files, both the files and the rows are gone. Second, a file also referenced by another policy's row survives while this policy's row is removed. Third, the cleanup also runs in the non-Home branch when tb_DRB_Inspectionparent has no row for the type. Fourth, the toast text is exactly "Deleted successfully" when nothing was removed, and includes the correct count otherwise. A record with no downloaded documents at all should behave exactly as it does today apart from the longer confirmation message.

@@ -5,6 +5,8 @@
  * (show_pdf, download_pdf_fromserver, editReport, Start_xporting) or starts another activity.
  * Before those calls the handlers set fields on the owner: dialog1, viewreport, table_name,
  * inspection_type_id and Inspection_type_name. Taps that schedule a row are ignored.
+ * Deleting a record also removes the report PDFs downloaded for its policy, together with their
+ * Downloaded_document rows.
  */
 package pelvitia.inspectiondepot.reportbuilder;
 
@@ -266,16 +268,18 @@
 
                 });
                 // Delete button: asks for confirmation and dismisses the option dialog straight
-                // away, so only the confirmation alert stays on screen. "No" does nothing.
+                // away, so only the confirmation alert stays on screen. "No" does nothing. The
+                // message warns that the record's downloaded reports are removed as well.
                 hm_cancel.setOnClickListener(v -> {
                     AlertDialog dialog = new AlertDialog.Builder(owner)
-                            .setMessage("Are you sure want delete this record?")
+                            .setMessage("Are you sure want delete this record? Its downloaded reports will also be removed.")
                             .setNegativeButton("No",(dialog14, which) -> {
                             })
                             .setPositiveButton("Yes",(dialog15, which) -> {
                                     // Home Inspection data is removed from a fixed set of tables.
                                     // Each is keyed by SRID except Location, which is keyed by
-                                    // policy_id.
+                                    // policy_id. Downloaded reports are cleared after either
+                                    // branch, not here.
                                     if (model.getInspectionName().equals("Home Inspection")) {
 
                                         DataBaseHelper.db
@@ -309,7 +313,8 @@
                                                         new Object[]{model.getId()});
                                         // Other types keep their answers in tables whose names are
                                         // stored, encoded, in the template rows. If this type's
-                                        // template row is missing, only the order row is deleted.
+                                        // template row is missing, only the order row is deleted
+                                        // here; downloaded reports are still cleared below.
                                         Cursor cur1 = DataBaseHelper.db
                                                 .rawQuery(
                                                         "SELECT * FROM tb_DRB_Inspectionparent where In_P_type_id=? ",
@@ -365,13 +370,24 @@
                                         cur1.close();
 
                                     }
+                                    // Downloaded report PDFs for this policy are removed for every
+                                    // inspection type, including records whose template row is
+                                    // missing, so no orphaned files or Downloaded_document rows
+                                    // remain once the record is gone.
+                                    int removedReports = deleteDownloadedReports(model.getId());
                                     // After deleting, the activity restarts with its own intent so
                                     // the list reloads. The toast is attached to the tapped
-                                    // button's view.
+                                    // button's view and adds the number of removed report files
+                                    // when there were any.
                                     Intent refresh = owner.getIntent();
                                     owner.finish();
                                     owner.startActivity(refresh);
-                                    owner.cf.show_toast(v,"Deleted successfully",1);
+                                    if (removedReports > 0) {
+                                        owner.cf.show_toast(v,"Deleted successfully, "
+                                                + removedReports + " downloaded report(s) removed",1);
+                                    } else {
+                                        owner.cf.show_toast(v,"Deleted successfully",1);
+                                    }
                             }).create();
 
                     dialog.setCancelable(false);
@@ -412,6 +428,50 @@
         }
 
         /**
+         * Removes every locally downloaded report for the given policy: the PDF files named by its
+         * Downloaded_document rows, then the rows themselves. A file is kept when a row of another
+         * policy still stores the same path, and rows without a stored path only lose their table
+         * entry. Returns how many files were actually deleted from storage.
+         */
+        int deleteDownloadedReports(String policyId) {
+            int removed = 0;
+            Cursor docs = DataBaseHelper.db
+                    .rawQuery("SELECT * FROM Downloaded_document WHERE down_policy_id=?",
+                            new String[]{policyId});
+            if (docs.getCount() > 0) {
+                docs.moveToFirst();
+                int pathColumn = docs.getColumnIndex("down_loc_path");
+                for (int inc = 0; inc < docs.getCount(); inc++, docs.moveToNext()) {
+                    if (docs.isNull(pathColumn)) {
+                        continue;
+                    }
+                    String storedPath = docs.getString(pathColumn);
+                    // The path is compared in its stored form, so other policies sharing the same
+                    // file are found without decoding their rows.
+                    Cursor shared = DataBaseHelper.db
+                            .rawQuery("SELECT * FROM Downloaded_document WHERE down_loc_path=? and down_policy_id<>?",
+                                    new String[]{storedPath, policyId});
+                    int sharedCount = shared.getCount();
+                    shared.close();
+                    if (sharedCount > 0) {
+                        continue;
+                    }
+                    File f = new File(owner.decode(storedPath));
+                    if (f.exists() && f.delete()) {
+                        removed++;
+                    }
+                }
+            }
+            docs.close();
+            // The rows go even when a file could not be deleted, so no row points at a report
+            // that belongs to a removed record.
+            DataBaseHelper.db
+                    .execSQL("DELETE FROM Downloaded_document WHERE down_policy_id=?",
+                            new Object[]{policyId});
+            return removed;
+        }
+
+        /**
          * Scheduling events are ignored for completed inspections.
          */
         @Override
